Once a map fragment is detached, getContext() keeps returning the wrapper built at the first attach. Every other fragment returns null at that point. Async work in the fragment (map and route updates) that checks getContext() before touching the UI therefore believes it is still attached. Holding that wrapper also keeps the old activity reachable for as long as the fragment instance lives.

After detach, getContext() should return null. The fragment should stop holding the activity strongly. Re-adding it to the same activity must still work without a second injection. Attaching it to a different activity must still be rejected with today's message.

Today the context handling rests on one field, contextWrapper. It is built once from the first non-null host context and never cleared. getContext() returns null only when super.getContext() is null and contextWrapper is also null. After the first attach the second condition can never be true again. So once the host has cleared its reference in detach, getContext() still hands out the wrapper, and the wrapper still wraps the old activity. The field comment even states this as intent, but the result contradicts the platform contract for getContext(). It also breaks the common idiom of bailing out of a callback when the context is gone.

The fix has three parts. getContext() must answer null whenever the fragment is not attached. The wrapper must be dropped on detach. The retained-fragment check in onAttach(Activity) must keep working even though it can no longer use the wrapper to find the previous activity.

That check is what makes a naive fix dangerous. It reads contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. If I simply null the wrapper in a new onDetach override, the left side becomes true after every detach. A fragment removed from one activity and added to another would then pass silently. The fragment would keep a Hilt component and injected members that belong to the old activity. So the previous activity has to be remembered somewhere other than the wrapper.

I remember it in a new field, lastAttachedActivity, held as a WeakReference<Activity>. A strong reference would just move the leak from the wrapper to a new field.

The weak reference does not make the check nondeterministic. If the reference has been cleared, the earlier activity has been collected and cannot be the activity now being attached. The condition therefore becomes lastAttachedActivity == null || previousActivity == activity. A cleared reference reads as a different activity and fails the check, which is exactly right. The existing wrapper-based half of the condition stays as it is. It still covers a second onAttach while the wrapper from the current attachment exists. lastAttachedActivity is written only after checkState has passed.

There is a timing gap between onDetach and the moment the host reference is actually cleared. During it, super.getContext() is probably still non-null. If getContext() only tested super.getContext(), any call in that gap would rebuild a wrapper through initContextWrapper and reintroduce the stale reference. To close the gap I add a detached flag. onDetach raises it before dropping the wrapper, and both onAttach overloads lower it before initContextWrapper runs. getContext() returns null when detached is set or super.getContext() is null. Otherwise it builds the wrapper if needed and returns it, as it does now.

Before the first attach, super.getContext() is null and detached is false, so the answer is null, the same as today. While attached, the answer is the wrapper, the same as today. Only the detached state changes.

onAttach(Context) lowers the flag as well as onAttach(Activity). A host without an activity only ever reaches the Context overload. The activity case usually reaches both, because the framework's onAttach(Context) probably forwards to the Activity overload. Lowering a flag twice is harmless.

Injection deliberately stays one-shot. The injected flag is not reset on detach, because the component behind generatedComponent() was created for the first activity. Reattaching to that same activity is the only case the check allows, and its members are still valid then. Re-injecting would only redo work, and would throw away state the fragment built on those members. The injected field's comment now says a reattach after onDetach never injects again. initContextWrapper keeps its "only if null" rule. Its comment now explains that the wrapper lives for one attachment and is rebuilt from the next host context once onDetach has cleared it.

Example one: the fragment is attached to activity A and then removed, so onDetach runs and the host clears its reference. Under the present lines, getContext() sees super.getContext() null but contextWrapper non-null. It skips the early return and returns the wrapper around A. Under the new lines, detached is true, so it returns null, and contextWrapper itself is null, so nothing in the fragment pins A through the wrapper.

Example two: the same fragment is later added to activity B. Under the present lines the stale wrapper still resolves to A, A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines contextWrapper is null. previousActivity is A, or null if A was collected, and neither equals B, so the same checkState throws with the same message.

If instead the fragment is added back to A, both versions pass the check. The present code keeps the old wrapper. The new code builds a fresh one from the current host context, leaves injected alone so inject() is skipped, and getContext() is non-null again.

Other edge cases: a host with no activity never records lastAttachedActivity, so the check behaves exactly as before for that host. The onGetLayoutInflater override wraps super's inflater rather than contextWrapper, so it is unaffected. Holding the activity weakly also leaves the componentManager untouched. That manager probably still refers to the activity's component while the fragment instance is alive, which is a separate concern from what getContext() reports. The class header and the contextWrapper field comment both describe the wrapper as permanent, so both are rewritten. The onDetach override carries @CallSuper like the Activity overload and calls super first.

A test should pin down several behaviours:
- getContext() returns null after the fragment is removed, and non-null wrappers while attached.
- Re-adding the fragment to the same activity yields a new non-null context, and the injector is called exactly once across both attaches.
- Adding it to a second activity throws IllegalStateException with the unchanged message.
- getContext() returns null when called from inside onDetach, the window where super.getContext() is still set.

MapFragment extends this class directly. Any code it has that relied on getContext() staying non-null after detach probably needs a look. Such reliance is what this change means to remove.

@@ -2,9 +2,11 @@
  * Serves as the injection base for MapFragment: on attach it wraps the host context in a Hilt
  * FragmentContextWrapper and injects the fragment once through MapFragmentInjector. The component
  * manager is created lazily under componentLock and shared by injection and generatedComponent().
- * The same wrapper is returned by getContext(), and layout inflation and the default ViewModel
- * factory are also routed through Hilt. Both onAttach overloads build the wrapper before
- * injecting.
+ * The wrapper is returned by getContext() while the fragment is attached; onDetach drops it, so
+ * getContext() then returns null and the activity is held only weakly, to reject a later attach
+ * to a different activity. Layout inflation and the default ViewModel factory are also routed
+ * through Hilt. Both onAttach overloads build the wrapper before injecting, and a reattach builds
+ * a fresh wrapper but never injects again.
  */
 package app.ui.mapfragment;
 
@@ -15,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -41,13 +45,23 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Created once from the first non-null host context and then kept, so getContext() can still
-     * return it when super.getContext() is null.
+     * Created from the host context on attach and kept until onDetach, which sets it back to null
+     * so that a detached fragment holds no reference to the activity through it.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Raised before inject() runs, so a second onAttach, including the other overload, never
-     * injects again.
+     * The activity of the most recent attach, held weakly so that it survives onDetach without
+     * keeping the activity alive; null until the first attach to an activity.
+     */
+    public WeakReference<Activity> lastAttachedActivity;
+    /**
+     * True from onDetach until the next onAttach; while set, getContext() returns null and does
+     * not rebuild the wrapper, even if super.getContext() has not been cleared yet.
+     */
+    public boolean detached = false;
+    /**
+     * Raised before inject() runs, so a second onAttach, including the other overload and a
+     * reattach after onDetach, never injects again.
      */
     public boolean injected = false;
 
@@ -62,15 +76,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        detached = false;
         initContextWrapper();
         injectOnce();
     }
 
     @Override
     public Context getContext() {
-        // Null only when there is neither a host context nor a wrapper built earlier; otherwise
-        // the wrapper is created if needed and returned instead of the raw context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null before the first attach and after onDetach; while attached the wrapper is created
+        // if needed and returned instead of the raw context.
+        if (detached || super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -83,13 +98,30 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        // A retained fragment must not be attached to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // A retained fragment must not be attached to a different activity, neither while the
+        // wrapper from an earlier attach still exists nor after onDetach has dropped it. A cleared
+        // weak reference means the earlier activity is gone, so it cannot be this one either.
+        Activity previousActivity = lastAttachedActivity == null ? null : lastAttachedActivity.get();
+        dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)
+                        && (lastAttachedActivity == null || previousActivity == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Reached only when the check passed: either no wrapper exists yet or its activity is this
-        // same activity; a different activity makes checkState throw with the message above.
+        // Reached only when the check passed: this is the first attach or the activity is the
+        // same one as before; a different activity makes checkState throw with the message above.
+        lastAttachedActivity = new WeakReference<>(activity);
+        detached = false;
         initContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so that it stops holding the activity; lastAttachedActivity still
+        // remembers it weakly for the check in onAttach. The injected flag is left raised, so a
+        // reattach to the same activity builds a new wrapper without injecting again.
+        detached = true;
+        contextWrapper = null;
     }
 
     /**
@@ -120,7 +152,8 @@
     }
 
     public final void initContextWrapper() {
-        // Keeps the first wrapper; later calls never rebuild it, even if the host context changes.
+        // Keeps the wrapper for the current attachment; it is rebuilt only after onDetach has set
+        // it back to null, from the host context of the next attach.
         if (contextWrapper == null) {
             contextWrapper =
                     new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
